The child details form checks answers one at a time when the user taps Done. Someone with several mistakes has to fix one, tap Done again and meet the next. The answers are also copied into the caller's Child before they are checked, so a rejected form still changes it. Done should check the whole form, show every problem in a single dialog, and leave the Child alone until everything passes. Activities with only a minimum age should enforce it. An optional date left empty should count as unanswered, both on Done and when the child is reopened.

Done does two jobs in the wrong order. onDoneClicked first walks the adapter's answers and puts each one into child.responses, and only then decides between createChild and updateChild. The validation lives in getChildren, which reads the same answers again and, if everything passes, writes them into child.responses a second time. The first write has no condition on it at all, so the form's contents land in the Child whether or not they are acceptable.

That matters because the Child is not the fragment's own object. The field comment says it belongs to the caller and is mutated in place, and AttendeesFragment does hand its child to newInstance and take a newChild back through the callback. If a user taps Done, is told that something is wrong and then closes the form, the caller is left holding a Child with rejected answers in it.

The second weakness is in how getChildren reports. Each failed check calls createAndShowDialog and returns null on the spot, from inside two nested forEach loops. Suppose a form has a blank required field titled Name, a required phone number of 12345 and a birth date outside the age range. The user sees "Please complete the Name field", fixes it, taps Done, sees "Please enter a valid phone number", and only on the third attempt learns about the age. The age message is the worst one to get last, since it may mean that the child cannot be booked at all.

The age check itself has a hole. Its first branch needs both activityMin and activityMax to be non-null, and its second branch needs activityMin to be null. An activity with a minimum and no maximum matches neither. With ageMin 24, ageMax null and a child whose dobMonths is 12, the present lines accept the answer silently. Treating each bound as its own condition closes this: dobMonths below a non-null minimum is too young, and dobMonths above a non-null maximum is too old.

Splitting the bounds keeps the existing results for the other combinations. With 24 and 60, the values 24 and 60 both pass and 61 fails, as the inclusive range gives today. With only a maximum of 60, 61 fails and 60 passes. With neither bound, nothing is checked. The message is the same text built from activity.ages, so a user who is too young for a minimum-only activity reads the wording that already exists.

For the structure, I want the decision about one question separated from what happens to the whole form. A function that takes a BookingQuestion and returns either a message or null lets getChildren map over all the questions and collect the messages. The alternative is to keep the nested loops and append to a mutable list in each branch, but every early return would then have to become a careful skip, so that a blank required field does not also report a second problem. Returning the first message for a question gives that rule for free.

The order of checks within one question has to stay as it is. The required check comes first, so a required phone number left blank still says that the field must be completed and does not complain about its length. A confirmation still needs the answer "true", even when it is not marked as required. A phone number is still measured against MIN_PHONE_NUMBER_LENGTH only when the question is required, so a short optional number goes on being accepted. Tightening that would be a separate decision.

When several questions fail, I join the messages with line breaks in form order, so the dialog reads from the top of the form downwards. A form with a single problem shows exactly the text it shows today. Two date questions outside the range would produce the same sentence twice, so I drop duplicates. The cost is that two required questions with an identical title collapse into one line, which seems acceptable because the line could not tell them apart anyway.

Writing the answers then belongs in getChildren alone, after the list of problems turns out to be empty. The earlier write in onDoneClicked can go entirely, since getChildren already stores every answer, with null stored as an empty string. I keep the contract of getChildren: it returns the Child on success, and null when a dialog was shown or there is nothing to read. The functions that depend on it should therefore need no change.

I considered going further and writing to the Child only after the server has accepted the request. I leave that alone, because the request is probably built from child.responses, so the answers have to be in the map before sending. A failed request therefore still leaves validated answers in the Child. That is a much smaller problem than leaving invalid ones there, and the task only concerns answers that fail the check.

Empty dates need care in more than one place. An unanswered optional date is stored as "", and newInstance later passes that stored value to the DateTime constructor whenever the question is a DATE. Joda rejects an empty string with an IllegalArgumentException, so a child with such a response cannot be reopened from it. In getChildren the guard is only answer != null, so an empty string would reach DateTime.parse and throw there too. I treat a blank date as no answer in both spots: the age check returns null for it, and newInstance leaves the cloned question's answer as it was.

initList has the same concern in a milder form, because it copies every saved response into defaultValue, including "" for a date. What the adapter does with that default is outside these lines, but handing a date question an empty string is asking for the same parsing failure, so I skip it there as well. The question then keeps whatever default it already had. Other question types still receive their saved empty strings.

One consequence should be checked by hand. After a rejected Done, child.responses no longer carries the typed answers, so if the view is rebuilt at that point, initList copies only the last saved ones into defaultValue. The typed answers probably survive on the cloned questions, because the same must already hold for a user who leaves the form and comes back before ever tapping Done. Typing a value, failing validation, opening a screen that replaces the form and returning would confirm it.

Tests should pin the collecting behaviour first: the three-mistake form above gives one dialog with three lines in form order, and child.responses equals what it was before the tap. A corrected form then writes every answer. Beyond that, the age cases deserve one test each for minimum only, maximum only and both, with values on and just past each bound. The last case is a child whose optional date response is "": newInstance must return a fragment without throwing, and Done must accept the date while it stays empty.

@@ -2,9 +2,10 @@
  * Shows a form of grouped booking questions for one child, pre-filled from that child's saved
  * responses, and saves the answers by creating or updating the child through the API. newInstance
  * clones the questions and seeds their answers, then onViewCreated runs init and initList to bind
- * them to a GroupQuestionAdapter. Tapping Done writes the adapter's answers into child.responses,
- * validates them in getChildren, and calls createChild when the child has no id or updateChild
- * when it does. On success the server's Child goes to the result callback and the fragment pops
+ * them to a GroupQuestionAdapter. Tapping Done calls createChild when the child has no id or
+ * updateChild when it does. Both go through getChildren, which checks the whole form, shows all
+ * problems in one dialog, and writes the answers into child.responses only when there are none.
+ * On success the server's Child goes to the result callback and the fragment pops
  * itself. The QuestionListener callbacks open date, option or notes screens for single questions,
  * and a keyboard subscription set up in onCreate adds or removes the toolbar's status-bar padding.
  */
@@ -60,8 +61,9 @@
      */
     private var groupQuestionAdapter: GroupQuestionAdapter? = null
     /**
-     * The caller's Child object, mutated in place: its responses map gets every answer on Done. A
-     * null id means it has not been saved yet, so Done creates it.
+     * The caller's Child object, mutated in place: its responses map gets every answer on Done,
+     * but only once all of them have passed validation. A null id means it has not been saved yet,
+     * so Done creates it.
      */
     private var child: Child? = null
     private var isNew = false
@@ -72,7 +74,8 @@
      */
     private var groupQuestions: List<BookingGroupQuestion>? = null
     /**
-     * Supplies ageMin/ageMax for the DATE check in getChildren; when null, no age check is made.
+     * Supplies ageMin/ageMax for the DATE check in findAgeProblem, where either bound may be
+     * missing; when the activity itself is null, no age check is made.
      */
     private var eventActivity: Activity? = null
     /**
@@ -113,70 +116,86 @@
         }
     }
 
-    // Validate your details
+    /**
+     * Checks every answer on the form. When all of them pass, they are written into the caller's
+     * Child, which is returned. Otherwise all problems are shown in one dialog, the Child keeps
+     * its previous responses, and null is returned.
+     */
     private fun getChildren(): Child? {
-        groupQuestionAdapter?.getAnswers()?.let { answers ->
-            val bookingQuestions = mutableListOf<BookingQuestion>()
-
-            answers.forEach { groupQuestion ->
-                groupQuestion.questions.forEach {
-                    val answer = it.answer
-
-                    // Check for a required answer
-                    if (it.isRequired && answer.isNullOrBlank()) {
-                        createAndShowDialog("Please complete the ${it.title} field", "OK", null)
-                        return null
-                    }
-
-                    // Confirm child age field is confirmed
-                    if (it.questionType == BookingQuestion.QuestionType.CONFIRMATION && answer != "true") {
-                        createAndShowDialog("Please confirm the child's age", "OK", null)
-                        return null
-                    }
-
-                    // Check for phone number values
-                    if (it.questionType == BookingQuestion.QuestionType.PHONE_NUMBER && (answer == null || answer.isEmpty() || answer.length < MIN_PHONE_NUMBER_LENGTH) && it.isRequired) {
-                        createAndShowDialog("Please enter a valid phone number", "OK", null)
-                        return null
-                    }
-
-                    // DateTime.parse expects an ISO-style string and throws on anything else; the
-                    // age is the month count between the birth date and the ticket date.
-                    if (it.questionType == BookingQuestion.QuestionType.DATE && answer != null) {
-                        eventActivity?.let { activity ->
-                            val dob = DateTime.parse(answer)
-                            val dobMonths = Dates.getTimeInMonths(dob, ticketBeingBooked?.date ?: DateTime.now())
-                            val activityMax = activity.ageMax
-                            val activityMin = activity.ageMin
-
-                            // Both bounds inclusive: with ageMin 24 and ageMax 60, a value of 61
-                            // shows the dialog and 60 passes.
-                            if (activityMin != null && activityMax != null && dobMonths !in activityMin..activityMax) {
-                                val message = String.format("This activity is for children aged %s", activity.ages.toLowerCase())
-                                createAndShowDialog(message, "OK", null)
-                                return null
-                            } else if (activityMin == null && activityMax != null) {
-                                if (dobMonths > activityMax) {
-                                    val message = String.format("This activity is for children aged %s", activity.ages.toLowerCase())
-                                    createAndShowDialog(message, "OK", null)
-                                    return null
-                                }
-                            }
-                        }
-                    }
-
-                    bookingQuestions.add(it)
+        val questions = groupQuestionAdapter?.getAnswers()?.flatMap { it.questions } ?: return null
+
+        // Two dates outside the age range give the same text, so each message is listed once.
+        val problems = questions.mapNotNull { findProblem(it) }.distinct()
+        if (problems.isNotEmpty()) {
+            createAndShowDialog(problems.joinToString("\n"), "OK", null)
+            return null
+        }
+
+        // Update the child
+        questions.forEach {
+            // Null answers are stored as empty strings; if child is null nothing is written
+            // and null is returned.
+            child?.responses?.put(it.id, it.answer ?: "")
+        }
+        return child
+    }
+
+    /**
+     * Returns the message for the first check this question fails, or null when its answer is
+     * acceptable.
+     */
+    private fun findProblem(question: BookingQuestion): String? {
+        val answer = question.answer
+
+        // Check for a required answer
+        if (question.isRequired && answer.isNullOrBlank()) {
+            return "Please complete the ${question.title} field"
+        }
+
+        return when (question.questionType) {
+            // Confirm child age field is confirmed
+            BookingQuestion.QuestionType.CONFIRMATION ->
+                if (answer != "true") "Please confirm the child's age" else null
+
+            // Check for phone number values; an optional number may have any length
+            BookingQuestion.QuestionType.PHONE_NUMBER ->
+                if (question.isRequired && (answer == null || answer.length < MIN_PHONE_NUMBER_LENGTH)) {
+                    "Please enter a valid phone number"
+                } else {
+                    null
                 }
-            }
-            // Update the child
-            bookingQuestions.forEach {
-                // Null answers are stored as empty strings; if child is null nothing is written
-                // and null is returned.
-                child?.responses?.put(it.id, it.answer ?: "")
-            }
-            return child
-        }
-        return null
+
+            BookingQuestion.QuestionType.DATE -> findAgeProblem(answer)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the child's age with the limits of the activity. A blank answer is an optional date
+     * that was left empty, so there is no age to check.
+     */
+    private fun findAgeProblem(answer: String?): String? {
+        val bookedActivity = eventActivity
+        if (bookedActivity == null || answer == null || answer.isBlank()) {
+            return null
+        }
+
+        // DateTime.parse expects an ISO-style string and throws on anything else; the age is the
+        // month count between the birth date and the ticket date.
+        val dob = DateTime.parse(answer)
+        val dobMonths = Dates.getTimeInMonths(dob, ticketBeingBooked?.date ?: DateTime.now())
+        val activityMin = bookedActivity.ageMin
+        val activityMax = bookedActivity.ageMax
+
+        // Each bound is inclusive and applies on its own: with ageMin 24 and ageMax 60, a value of
+        // 61 is a problem and 60 passes; with ageMin 24 alone, only values below 24 are.
+        val tooYoung = activityMin != null && dobMonths < activityMin
+        val tooOld = activityMax != null && dobMonths > activityMax
+        if (!tooYoung && !tooOld) {
+            return null
+        }
+        return String.format("This activity is for children aged %s", bookedActivity.ages.toLowerCase())
     }
 
     /**
@@ -230,7 +249,10 @@
 
                 child?.let { child ->
                     for (response in child.responses) {
-                        if (response.key == question.id) {
+                        // An optional date left empty is saved as "", which is not a date, so it
+                        // is not used as a default.
+                        val isEmptyDate = question.questionType == BookingQuestion.QuestionType.DATE && response.value.isNullOrBlank()
+                        if (response.key == question.id && !isEmptyDate) {
                             question.defaultValue = response.value
                         }
                     }
@@ -249,19 +271,8 @@
         // Hide the keyboard before leaving the screen
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view?.windowToken, 0)
 
-        // Answers reach the caller's Child here even if validation later fails.
-        groupQuestionAdapter?.getAnswers()?.let { answers ->
-            answers.forEach { groupQuestion ->
-                groupQuestion.questions.forEach { question ->
-                    child?.let { child ->
-                        child.responses?.put(question.id, question.answer ?: "")
-                    }
-                }
-            }
-        }
-
         // A child without an id has never been saved, so it is created; otherwise the existing
-        // record is updated.
+        // record is updated. Either way getChildren validates the answers before storing them.
         if (child?.id == null) {
             createChild()
         } else {
@@ -440,13 +451,14 @@
     companion object {
 
         /**
-         * Minimum length for a required PHONE_NUMBER answer in getChildren.
+         * Minimum length for a required PHONE_NUMBER answer in findProblem.
          */
         private const val MIN_PHONE_NUMBER_LENGTH = 8
 
         /**
          * Clones each question and seeds its answer from child.responses by matching id, then
          * copies each group with the cloned questions, leaving the caller's questions untouched.
+         * An empty response to a DATE question counts as unanswered and seeds nothing.
          */
         fun newInstance(
             organiserName: String?,
@@ -481,10 +493,13 @@
                         for ((key, value) in child.responses) {
                             if (key == bookingQuestion.id) {
                                 // DATE answers are parsed into a DateTime and re-encoded with
-                                // Dates.encodeDateTime; other types keep the stored string
-                                // unchanged.
+                                // Dates.encodeDateTime, except for the empty string saved for an
+                                // unanswered date, which cannot be parsed; other types keep the
+                                // stored string unchanged.
                                 if (bookingQuestion.type == QuestionAdapter.QuestionType.DATE.type) {
-                                    clonedQuestion.answer = Dates.encodeDateTime(DateTime(value), false)
+                                    if (!value.isNullOrBlank()) {
+                                        clonedQuestion.answer = Dates.encodeDateTime(DateTime(value), false)
+                                    }
                                 } else {
                                     clonedQuestion.answer = value
                                 }
